The test for the Subjects filter list only covers adding a value: Physics comes in ticked, Chemistry is found by searching and ticked, and both come back. Nothing checks the opposite direction. If a tap on an already ticked value were ignored, students could not remove a filter here and the test would still pass. Please cover unticking as well: when Physics and Chemistry both arrive ticked and Chemistry is tapped in the search results, only Physics should come back. Keep every existing check, and make the scenario easy to reuse for further cases.

The class has one test, and it runs as a single stretch: sign in, build a selection holding 721, open the screen, wait for eight rows, search, tap, press done, read the result. The selection only ever grows. It starts with Physics and must end with two entries, 721 and 722. That says something useful about ticking and about values the search hides, but nothing about a tap on a value that is already in the selection.

The gap is concrete. Suppose the screen handled a tap by always putting the row's value into the map. Starting from 721, a tap on Chemistry gives 721 and 722, so the size check sees 2 and both key checks hold. The test is satisfied, although no value could ever be unticked. The final checks cannot tell adding from toggling, because the tapped row never starts out ticked.

The input that separates the two is a selection that already holds both 721 and 722. After the same search and the same tap, a screen that toggles hands back one entry, 721. A screen that only adds hands back two, and an expected size of 1 catches it. A screen that hands back only what the search still displays would lose Physics and return nothing, which the same size check also catches. So one extra case covers removal and, at the same time, the survival of a hidden value during removal.

I choose Chemistry as the value to untick, rather than Physics, because the present lines already establish what I need about it. Searching for CHEM leaves exactly one row, that row reads Chemistry, and its id follows from the two-entry result as 722. Unticking Physics would need a different search text, and I would be guessing how many subjects match it. Staying with the known search means that the new case differs from the old one only in its starting selection, so a failure there points straight at the unticking.

Copying the whole body for a second case would be the quick way, but almost all of it is staging that would be identical. I prefer to divide the run into three steps: opening the screen with a given selection, finding and tapping Chemistry, and pressing done and reading the selection back. Each test then shows its starting selection and what it expects at the end. The selection is passed in as the same HashMap type the intent already takes, so the way it reaches the screen does not change.

The shared steps must keep the checks that sit in the middle of the run today. The wait for eight rows belongs to opening, the wait for a single row and the check on the name Chemistry belong to the tap, and RESULT_OK and the position of 3 belong to reading the result. Placed there, they apply to both cases instead of one, and nothing is loosened. The size of two and the check on both keys stay with the ticking test, since they hold only for that scenario.

Two comments stop being accurate once a second case exists. The one above the tap says that it adds Chemistry to the selection, which is true only when Chemistry starts unticked, so it has to describe both directions. The opening comment speaks of one test that ticks another value, and it should describe what the tests share. The explanation of why Chemistry must be 722 moves along with the assertion it explains, and the new case relies on that same id when it builds its selection.

One thing still has to be checked when this runs: that the screen matches a preselected entry to its row by the key 722. That is probably so, since the result is keyed the same way. The new case should pin down exactly one returned entry and that its key is 721. I leave the entries' names out of it, because the existing test compares keys only and the keys are enough to tell the outcomes apart.

@@ -1,7 +1,7 @@
 /*
  * Runs the list of all values in one filter group, Subjects, as student 21, with Physics (721)
- * already ticked. The test searches, ticks another value and presses done, then reads the result
- * the screen sets for its caller.
+ * already ticked. Each test searches for Chemistry, taps it to tick or untick it and presses done,
+ * then reads the result the screen sets for its caller.
  */
 package app.ui.common.videostore.genericfilters.allfilters;
 
@@ -40,9 +40,34 @@
 
     @Test
     public void searchesTheValuesOfAFilterAndHandsBackTheTickedOnes() {
-        server.signIn(STUDENT);
         HashMap<Integer, NameId> selected = new HashMap<>();
         selected.put(721, new NameId("Physics", 721));
+        AllFiltersActivity screen = openSubjects(selected);
+        findAndTapChemistry(screen);
+
+        HashMap<?, ?> ticked = pressDone(screen);
+        assertEquals(2, ticked.size());
+        // Two entries come back: Physics, 721, which the search hid but did not untick, and
+        // Chemistry, which must therefore be 722.
+        assertTrue(ticked.containsKey(721) && ticked.containsKey(722));
+    }
+
+    @Test
+    public void handsBackOnlyTheHiddenValueWhenTheFoundOneIsUnticked() {
+        HashMap<Integer, NameId> selected = new HashMap<>();
+        selected.put(721, new NameId("Physics", 721));
+        selected.put(722, new NameId("Chemistry", 722));
+        AllFiltersActivity screen = openSubjects(selected);
+        findAndTapChemistry(screen);
+
+        HashMap<?, ?> ticked = pressDone(screen);
+        // Chemistry started out ticked, so the tap takes it away and leaves Physics alone.
+        assertEquals(1, ticked.size());
+        assertTrue(ticked.containsKey(721));
+    }
+
+    private AllFiltersActivity openSubjects(HashMap<Integer, NameId> selected) {
+        server.signIn(STUDENT);
         // The extras use literal keys, and the HashMap goes in as a Serializable. POSITION 3 is
         // expected back unchanged in the result.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllFiltersActivity.class)
@@ -51,23 +76,28 @@
         AllFiltersActivity screen = Screens.open(AllFiltersActivity.class, intent);
         RecyclerView list = screen.findViewById(R.id.rv_filters);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        return screen;
+    }
+
+    private static void findAndTapChemistry(AllFiltersActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_filters);
 
         ((EditText) screen.findViewById(R.id.et_search)).setText("CHEM");
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
         Screens.settle(50);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("Chemistry", ((TextView) row.itemView.findViewById(R.id.tvItemName)).getText().toString());
-        // Ticking is done on the row's inner llItem view, which adds Chemistry to the selection.
+        // Tapping is done on the row's inner llItem view, which adds Chemistry to the selection,
+        // or takes it out if it was already ticked.
         row.itemView.findViewById(R.id.llItem).performClick();
+    }
+
+    private static HashMap<?, ?> pressDone(AllFiltersActivity screen) {
         screen.findViewById(R.id.btn_done).performClick();
 
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(3, shadow.getResultIntent().getIntExtra("POSITION", -1));
-        HashMap<?, ?> ticked = (HashMap<?, ?>) shadow.getResultIntent().getSerializableExtra("SELECTED_IDS");
-        assertEquals(2, ticked.size());
-        // Two entries come back: Physics, 721, which the search hid but did not untick, and
-        // Chemistry, which must therefore be 722.
-        assertTrue(ticked.containsKey(721) && ticked.containsKey(722));
+        return (HashMap<?, ?>) shadow.getResultIntent().getSerializableExtra("SELECTED_IDS");
     }
 }
